When the cream monster is lowered, it only gets flatter and thinner. At height 0 it is drawn at 70 percent width, so it looks like a small rigid disc instead of melted cream.

Make the lowered body behave like something soft. Once it is well below half height it should run outwards into a puddle that is wider than the standing monster, and a lowered body should sway gently, more so the lower it is. The transition must be smooth, with no jumps between frames. A monster at full height must look exactly as it does now, and the collision box must not change.

The callback reads one number, the ability's height at the partial tick, and turns it into a scale. The vertical factor is that height with a floor of 0.05. The sideways factor is 0.7 plus 30 percent of the height, used for both X and Z. That formula only ever narrows as the body drops: height 1 gives 1.0, height 0.5 gives 0.85 and height 0 gives 0.7. So the flattest pose is also the narrowest one, which is the opposite of what a melting mass does. Nothing in the scale depends on time either, so a body held at a fixed low height keeps one fixed shape.

The slight narrowing suits a monster that is merely shorter than usual, so I keep that line for the upper range and change the result only once the body is low. From height 0.4 downwards I blend from the narrowed value towards a puddle width of 1.15. The blend weight is a smoothstep of how far the height has fallen below 0.4, so it starts and ends with zero slope and there is no visible kink where the puddle begins. Simply flipping the sign of the 30 percent term would be shorter, but it would make the monster swell as soon as it starts to shrink, and it would lose the present look at middle heights.

Some values show the difference. At height 0.2 the present width is 0.76. The new blend is exactly halfway there, so the width becomes 0.955. At height 0 it goes from 0.7 to 1.15. At height 0.5 the base width stays 0.85, because the blend weight is clamped to zero above the threshold. Just under 0.4 the body still narrows by a hair before the spreading wins, which is the price of the smooth start and is too small to matter.

The sway is a sine of the entity's age, applied with opposite signs to X and Z, so the body gets longer one way while it gets shorter the other and the footprint stays nearly constant. Its strength is 5 percent times one minus the height, clamped to the range 0 to 1. A standing monster therefore gets no sway and its scale is still 1.0 on all three axes. At height 0.5 the sway is at most 2.5 percent, so X and Z peak at about 0.871 and 0.829 around the base of 0.85. At height 0 the extremes are about 1.21 and 1.09.

The age has to include the partial tick, otherwise the sway would advance in twenty steps a second and look jerky at higher frame rates. With it, the end of one tick meets the start of the next. I do the sum in double, since a float loses the fraction once an entity has been alive for a very long time. Heights outside 0 to 1 are probably never returned, but both clamps keep the puddle blend and the sway bounded if they are.

I choose 1.15 with the existing setup in mind. The box is 2.4 wide, so a body that fills it would reach 1.38 from the centre at full spread, just inside the shadow value of 1.4. The sway can carry it slightly past that for a moment, which I accept. The box itself stays as it is, because this is purely a visual matter and the reach of the puddle should not affect collisions. Whether the model really fills the box still has to be checked in game.

A test should pin the scale that reaches the pose stack. Height 1 must give 1.0 on every axis at any age, and height 0.4 must have a base width of 0.82. Height 0 must give 1.15 sideways at age 0 with a vertical factor of 0.05. At a low height and a nonzero age, X and Z should differ while their average stays at the base width. The class comment also needs to mention the puddle and the sway, since it describes only the narrowing.

@@ -1,7 +1,8 @@
 /*
  * Sets up a large morph on a 2.4 by 4.4 box tied to CreamMonsterAbility, and reshapes it on the
  * client each frame. Before rendering, the base callback runs first. The model is then squashed
- * vertically by the ability's height at the partial tick and narrowed less strongly sideways. A
+ * vertically by the ability's height at the partial tick and narrowed less strongly sideways, until
+ * it is low enough to spread into a puddle. A lowered body also sways from side to side. A
  * KuriMonsterModel also receives the current HotCreamAbility tier. Layers are kept only when
  * HeldItemRules.notHeldItems accepts them.
  */
@@ -26,6 +27,12 @@
     public static final float HEIGHT = 4.4F;
     public static final ResourceLocation TEXTURE = new ResourceLocation("inomissing", "textures/models/morphs/kuri_monster.png");
     private static final EntityDimensions SIZE = EntityDimensions.m_20395_(2.4F, HEIGHT);
+    // From this height down the cream runs outwards, reaching PUDDLE_WIDTH at height 0.
+    private static final float PUDDLE_START = 0.4F;
+    private static final float PUDDLE_WIDTH = 1.15F;
+    // Largest sway as a share of the width, and how far the sway advances per tick in radians.
+    private static final float SWAY_AMOUNT = 0.05F;
+    private static final double SWAY_SPEED = 0.35;
 
     public KuriMonsterMorphInfo() {
         super(CreamMonsterAbility.INSTANCE);
@@ -35,6 +42,22 @@
                 .shadow(1.4F)
                 .zoom(7.0)
                 .noMount();
+    }
+
+    // Width follows height at 30 percent. Height 1 gives width 1.0 and height 0.5 gives 0.85. Below
+    // PUDDLE_START the width eases over to PUDDLE_WIDTH instead.
+    private static float widthScale(float height) {
+        float narrowed = 0.7f + height * 0.3f;
+        float melt = Math.max(0.0f, Math.min(1.0f, 1.0f - height / PUDDLE_START));
+        float spread = melt * melt * (3.0f - 2.0f * melt);
+        return narrowed + (PUDDLE_WIDTH - narrowed) * spread;
+    }
+
+    // The sway grows as the body gets lower. At full height there is none.
+    private static float sway(LivingEntity entity, float height, float partialTick) {
+        float softness = Math.max(0.0f, Math.min(1.0f, 1.0f - height));
+        double age = entity.f_19797_ + (double) partialTick;
+        return (float) Math.sin(age * SWAY_SPEED) * softness * SWAY_AMOUNT;
     }
 
     @OnlyIn(Dist.CLIENT)
@@ -48,11 +71,11 @@
         super.preRenderCallback(entity, renderer, matrixStack, partialTick);
 
         float height = CreamMonsterAbility.height(entity, partialTick);
-        // Width follows height at 30 percent. Height 1 gives width 1.0, height 0.5 gives 0.85, and
-        // height 0 gives 0.7. The vertical factor is clamped to at least 0.05, so the model never
-        // gets a zero scale.
-        float widthScale = 0.7f + height * 0.3f;
-        matrixStack.m_85841_(widthScale, Math.max(0.05f, height), widthScale);
+        float width = widthScale(height);
+        float sway = sway(entity, height, partialTick);
+        // The sway widens one side while it narrows the other. The vertical factor is clamped to at
+        // least 0.05, so the model never gets a zero scale.
+        matrixStack.m_85841_(width * (1.0f + sway), Math.max(0.05f, height), width * (1.0f - sway));
 
         // The tier is written into the model every frame before it draws. A renderer holding any
         // other model type gets no tier.
